The withdraw-password screen can ask for an SMS code as often as the button is tapped. Every call sends a new request straight away, including while an earlier request is still in flight. The user's phone gets flooded with codes, and it is unclear which code is the valid one. The presenter should hold back a new SMS request for a fixed interval after one goes out. It should tell the caller whether the request was actually sent, and let the screen ask how many seconds remain so it can show a countdown. A request that fails should not block an immediate retry.

Right now onPasswordChange is a void method that wraps the type number in a SendSmsRequestBody and posts it in one chained call, every single time. Nothing remembers that a code was just requested. Two taps a second apart produce two sendSms requests and, if both succeed, two onSmsResult(true, ...) callbacks and two codes on the user's phone. The presenter is the one place that sees every SMS request for this screen, so it is the natural owner of a resend interval. Otherwise each activity that uses it would have to track timing on its own.

I want a fixed interval of sixty seconds, kept as a constant, SMS_RESEND_INTERVAL_MS. Two fields hold the state: a flag saying a cooldown is running and the System.nanoTime() value at which the last request went out. I use nanoTime rather than currentTimeMillis because it is monotonic, so a change of the device clock cannot shorten or stretch the wait. It is also in the standard library, so I avoid pulling in a platform clock the file does not already use. Because nanoTime has no meaningful zero, I cannot treat a zero timestamp as "never sent". That is why a separate boolean is needed instead of a sentinel time.

The timestamp is set when the request is sent, not when the server answers. This matters for the in-flight case: if I only started the interval on a successful reply, a quick second tap during the network round trip would still go through. Starting it at send time closes that gap. The cost is that a failed request would otherwise lock the user out for a minute. So both failure paths release the cooldown: onNext when model.isSuccess() is false, and the a(int, String) error callback. In both cases onSmsResult is still called exactly as today, with the same arguments, and the activity sees no change in what it is told.

How should a blocked call be reported? One option is to call onSmsResult(false, code, msg) with a made-up local code and message. That mixes invented values into a channel that today carries only server codes, and the activity might show that message as if the server had said it. Another option is to drop the call silently, which leaves the caller guessing. I prefer changing the return type of onPasswordChange from void to boolean. It returns false, without sending and without any callback, while the interval runs, and true when the request goes out. Existing callers that use it as a statement still compile unchanged. The one use I know of in the activity, the onPasswordSubmit call with a null phone number, is not touched.

For the countdown I add a public getSmsResendWaitSeconds() that returns the seconds left, rounded up, or 0 when a new request may be sent. Rounding up means a displayed "1" never turns into an allowed send a moment early. onPasswordChange uses this same method as its guard, so the rule lives in one place. When the method finds the interval has elapsed, it also clears the flag, so later calls return 0 without doing the arithmetic.

Take an example. A call at t=0 sends and returns true. A second call at t=10.2 s today sends a second SMS. With the new lines it returns false, and getSmsResendWaitSeconds() computes 60000 − 10200 = 49800 ms remaining, which becomes (49800 + 999) / 1000 = 50 seconds. At exactly t=60 s the remaining time is 0, so the guard passes and the request is sent. For the failure case, a call at t=0 whose error arrives through a() at t=2 s clears the flag, and a call at t=3 s sends immediately and returns true.

There is one edge about threads. The callbacks are delivered through applySchedulers, which probably observes on the main thread, the same thread the button taps arrive on. So plain fields are enough and I do not add synchronisation. If that scheduling turns out to be different, the fields would need to become volatile. The interval covers every SMS type number together rather than each type separately, since all of them go to the same logged-in phone. onPasswordSubmit is left alone, and the header comment's statement that nothing forces onPasswordChange before onPasswordSubmit stays true.

I also update the comments. The class header says SMS requests are now spaced, the method comment describes the boolean result, and the two callback comments mention that a failure releases the wait.

A test should pin down four things. The first call returns true and a second immediate call returns false without a second sendSms. getSmsResendWaitSeconds() rounds up and reaches 0 at the interval. A failed response through either onNext with isSuccess false or a() makes the next call send at once. In every case, onSmsResult keeps receiving the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the withdraw-password screen: it sends an SMS code and submits a new withdraw password,
- * and reports each back to WithdrawCashPasswordActivity. The view type is the activity class
+ * and reports each back to WithdrawCashPasswordActivity. SMS requests are spaced by a resend
+ * interval that a failed request releases at once. The view type is the activity class
  * itself, so results reach its onSmsResult and onPasswordResult directly. Neither request shows or
  * hides a loading indicator, and both a_2 subscribers leave onComplete empty, so the activity gets
  * only the result callback. Nothing here makes onPasswordChange run before onPasswordSubmit.
@@ -18,12 +19,29 @@
 
 public class WithdrawCashPasswordPresenter<LifecycleEvent> extends RxPresenter<WithdrawCashPasswordActivity, LifecycleEvent> {
 
+    /** Minimum time between two SMS code requests, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60000L;
+
+    /** Whether an SMS request was sent and its interval has not been released yet. */
+    private boolean smsCooldownActive;
+    /** System.nanoTime() at the last SMS request that was sent. */
+    private long smsSentAtNanos;
+
     public WithdrawCashPasswordPresenter(WithdrawCashPasswordActivity v, LifecycleProvider<LifecycleEvent> lifecycleProvider) {
         super(v, lifecycleProvider);
     }
 
-    /** Sends the SMS code of this type to the logged-in user's own phone. */
-    public void onPasswordChange(int number) {
+    /**
+     * Sends the SMS code of this type to the logged-in user's own phone. Returns false, without
+     * sending and without calling onSmsResult, while the previous request is still within
+     * SMS_RESEND_INTERVAL_MS; returns true when the request goes out.
+     */
+    public boolean onPasswordChange(int number) {
+        if (getSmsResendWaitSeconds() > 0) {
+            return false;
+        }
+        smsCooldownActive = true;
+        smsSentAtNanos = System.nanoTime();
         // number is wrapped in SendSmsRequestBody and posted in one chained call; its value is not
         // checked here.
         applySchedulers(ApiProvider.getApiService().sendSms(toRequestBody(new SendSmsRequestBody(number))))
@@ -32,14 +50,18 @@
                     public void onNext(Object o) {
                         BaseModel model = (BaseModel) o;
                         // A false success flag still arrives through onSmsResult, with the
-                        // server's code and message.
+                        // server's code and message, and releases the resend interval.
+                        if (!model.isSuccess()) {
+                            smsCooldownActive = false;
+                        }
                         getView().onSmsResult(model.isSuccess(), model.getCode(), model.getMessage());
                     }
 
                     @Override
                     protected void a(int code, String msg) {
-                        // Reports false with the given code and message. onComplete is not called
-                        // here, and it is empty anyway.
+                        // Releases the resend interval and reports false with the given code and
+                        // message. onComplete is not called here, and it is empty anyway.
+                        smsCooldownActive = false;
                         getView().onSmsResult(false, code, msg);
                     }
 
@@ -47,6 +69,24 @@
                     public void onComplete() {
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Seconds left before onPasswordChange sends another SMS code, rounded up; 0 when it may send
+     * now. The wait is dropped as soon as a request fails, so a failed code can be retried at once.
+     */
+    public int getSmsResendWaitSeconds() {
+        if (!smsCooldownActive) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - smsSentAtNanos) / 1000000L;
+        long remainingMs = SMS_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            smsCooldownActive = false;
+            return 0;
+        }
+        return (int) ((remainingMs + 999L) / 1000L);
     }
 
     /** phoneNumber may be null; the server then takes the logged-in user's. */
